The MV editor test only covers the user who answers "yes" when asked about leaving. Nothing checks what happens when that question is closed without a "yes", so a regression that throws away a freshly recorded take would go unnoticed. We want coverage that the editor then stays open with its song, that going back again asks again, and that "yes" still closes it. The editor should also be shut down after every test that opened it, even when a check fails midway, so that a running preview cannot disturb later tests.

The existing case opens the editor with a song called "Moon", checks the title, presses back, confirms that the activity is not finishing, clicks the confirming button and confirms that it now is. That is one path through a question with at least two outcomes. The other, where the user changes their mind, is the one that protects a recorded take, and nothing here exercises it.

There is a second weakness in how the case ends. The call that pauses, stops and destroys the controller is the last statement of the test, and its own comment says that it ends the preview before the next test. Any failing assertion above it skips it. tearDown then unpauses the choreographer while the editor is still alive, and the comment on the pausing line says that the preview renders frames without end. One honest failure could therefore turn into a hang or odd failures elsewhere. With more than one case opening the editor, this matters more.

So I move the shutdown into tearDown and hold the controller in a field. The order has to stay as it is on a passing run today: destroy the editor first, then let frames run again. I put the unpausing and the server shutdown in a finally block, because an exception from the lifecycle calls must not leave the choreographer paused or the server running. Today such an exception would surface inside the test and tearDown would still run, so that guarantee should not be lost by moving the call.

The field is assigned only once setup has returned. If opening the editor throws, the field stays null and tearDown skips the lifecycle calls, rather than pausing an activity that never got that far and hiding the first error behind a second one. JUnit builds a fresh instance of the class for each test method, so no controller carries over from one case to the next.

Both cases need the same intent with the same extras, so the construction becomes a helper that takes the song name. Copying the block would be the smaller step, but then the extras the recorder hands over would have to be kept right in two places. The name is the only thing that varies. The id 1270, the owner 1001 and the other extras remain as they are, and the choreographer is still paused before the activity is built.

Pressing back is shared too, and here I tighten the check. The present lines take the latest dialog and click a button in it, without asking whether it is on screen. For a single press that is good enough. For a second press it is not: if the editor ignored it, the latest dialog would still be the first, already closed one, and its button could probably still be found and clicked. Requiring the dialog to be showing after each press is what makes "asks again" a real claim. It holds equally whether the activity builds a new dialog each time or shows the same one again.

To close the question without a "yes" I call cancel on the dialog itself. Clicking the negative button would be closer to a tap, but the only button id these lines establish is the confirming one, and I do not want to guess another. Cancelling is the platform's own notion of backing out of a dialog, and the promise under test is simply that anything short of "yes" keeps the take. Whether the negative button has extra behaviour of its own is a separate question that still has to be checked.

Take the new case with a song named "River". After the first back press, the activity is not finishing and the dialog is showing. After the cancel, the activity is still not finishing and the title still reads "River". The second press must show the question again, and confirming then makes isFinishing true. Under the present lines no input reaches that middle state at all. The "Moon" case gives what it gives today: title "Moon", not finishing after back, finishing after "yes", with the added demand that the dialog is showing. Using a different name also means that a title fixed to one song could not satisfy both cases.

No check is dropped: the title, the not-finishing and the finishing assertions all remain, and the existing test keeps its name. The one new import is the platform's Dialog class, needed because the question is now held and cancelled as a dialog. I expect the new case to pass against the current activity, since it describes what a leave question is normally for, but that still has to be confirmed by running it. If it fails, it has found a path that loses a user's recording, and the activity is what should change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvEditActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private ActivityController<MvEditActivity> controller;  // null until an editor is open
 
     @Before
     public void setUp() throws Exception {
@@ -47,17 +49,22 @@
 
     @After
     public void tearDown() throws Exception {
-        ShadowChoreographer.setPaused(false);     // the next test's frames run again
-        server.shutdown();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();     // ends the preview before the next test
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);     // the next test's frames run again
+            server.shutdown();
+        }
     }
 
-    // A recorded MV opens in the editor with its song; leaving asks first, and "yes" closes the editor.
-    @Test
-    public void theEditorShowsTheMvAndAsksBeforeLeaving() throws Exception {
+    // Opens the editor on a kept take of the named song; tearDown closes it.
+    private MvEditActivity openEditor(String songName) throws Exception {
         ShadowChoreographer.setPaused(true);    // the preview renders frames without end
         Song song = new Song();
         song.SongId = 1270;
-        song.songName = "Moon";
+        song.songName = songName;
         song.setBelongUid(1001);
         Intent edit = new Intent(HSingApplication.getInstance(), MvEditActivity.class);
         edit.putExtra("extra_song", song);      // as the MV recorder hands a kept take on
@@ -66,14 +73,38 @@
         edit.putExtra("extra_end_time", 20000L);
         edit.putExtra("extra_start_position", 0);
         edit.putExtra("extra_end_position", 0);
-        ActivityController<MvEditActivity> controller = Robolectric.buildActivity(MvEditActivity.class, edit).setup();
-        MvEditActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MvEditActivity.class, edit).setup();
+        return controller.get();
+    }
+
+    // Presses back and returns the question that must now be on screen, the editor still open behind it.
+    private static Dialog askToLeave(MvEditActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());       // not one left over from an earlier press
+        return question;
+    }
+
+    // A recorded MV opens in the editor with its song; leaving asks first, and "yes" closes the editor.
+    @Test
+    public void theEditorShowsTheMvAndAsksBeforeLeaving() throws Exception {
+        MvEditActivity activity = openEditor("Moon");
         assertEquals("Moon", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        activity.onBackPressed();
+        askToLeave(activity).findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Closing the question without a "yes" keeps the take in the editor, and the next back press asks again.
+    @Test
+    public void closingTheQuestionKeepsTheEditorOpen() throws Exception {
+        MvEditActivity activity = openEditor("River");
+        askToLeave(activity).cancel();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertEquals("River", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        askToLeave(activity).findViewById(R.id.rc_dialog_bottom_ok).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();     // ends the preview before the next test
     }
 }
